Blank text typed by the user is treated as real input when a search is dispatched. A location name of only spaces is stored as the location instead of the current-location text. Refine text of only spaces still adds a text-field refinement. Both should be treated as empty.

Two pieces of free text reach the batch with no cleaning. In setSearchLocationInfo, a null locationName falls back to the "currentLocationText" resource string. Any other value is stored as it is. A name like "   ", probably left by a user who cleared the location field, becomes the batch's location name, even though it names no place. In dispatch, the application's refine text is stored unchanged, and the text-field refinement lookup runs whenever refineText.length() > 0. Refine text of only whitespace passes that test. The batch then gets the _id of the first "textfield" refinement group plus a refine text that holds nothing to search for.

For the location name, I'll treat a name that trims to nothing the same as null, so it falls back to the current-location text. I'll keep non-blank names exactly as passed, so "Paris " stays as it is today. For refine text, I'll trim the value once before it is stored and let the existing length check decide. A whitespace-only text then becomes empty and follows today's empty path. Real text just loses its surrounding spaces. I could add a shared blank-check helper, but the two uses want slightly different results: one falls back to a resource string, the other keeps the trimmed text. Inline handling in each place is clearer. I'll update the javadoc of setSearchLocationInfo and the comment above the refine block, because both describe the old behaviour.

Null is handled as before in both places. Null refine text is still stored as null and skips the lookup. The overloads that pass a null name still get the current-location text. The yp and GPS paths still depend only on useGPS. Tests should pin down three cases: a whitespace-only locationName gives the current-location text; refine text "  " with refine support stores an empty string and never queries the refinement groups; refine text " pizza " stores "pizza" and still sets the textfield id.

Examples. Today, locationName "   " gives location name "   ". After the change it gives the "currentLocationText" string. Today, refine text "  " is stored as "  " and the textfield refinement id is set. After the change, "" is stored and no refinement group is queried.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * A null Boolean leaves that batch setting unchanged, and a null locationName becomes the
-     * "currentLocationText" resource string. Example: location null, name "Paris", fixed null,
-     * useGPS true gives name "Paris", near-me true and the application's location as search
-     * location.
+     * A null Boolean leaves that batch setting unchanged, and a null or whitespace-only
+     * locationName becomes the "currentLocationText" resource string. Example: location null,
+     * name "Paris", fixed null, useGPS true gives name "Paris", near-me true and the application's
+     * location as search location.
      */
     private void setSearchLocationInfo(Location location, String locationName, Boolean isFixedLocation, Boolean useGPS) {
-        String loc = locationName == null ? ResourceUtil.getString(mContext, "currentLocationText") : locationName;
+        boolean noLocationName = locationName == null || locationName.trim().length() == 0;
+        String loc = noLocationName ? ResourceUtil.getString(mContext, "currentLocationText") : locationName;
         mSearchBatch.setLocationName(loc);
         if (isFixedLocation != null) {
             mSearchBatch.setLockedLocation(isFixedLocation);
@@ -237,11 +238,14 @@
             mSearchBatch.setShowSearchType(mSearchType);
         }
 
-        // With refine support the application's refine text is stored; when it is non-empty, the
-        // _id of the first "textfield" refinement group is set from a string, and the cursor is
-        // closed whether or not a row was found.
+        // With refine support the application's refine text is stored without surrounding
+        // whitespace; when what remains is non-empty, the _id of the first "textfield" refinement
+        // group is set from a string, and the cursor is closed whether or not a row was found.
         if (mApplication.isRefineSupport()) {
             String refineText = mApplication.getRefineText();
+            if (refineText != null) {
+                refineText = refineText.trim();
+            }
             mSearchBatch.setRefineText(refineText);
             if (refineText != null && refineText.length() > 0) {
                 Cursor cursor = mApplication.getDatabase().getRefinementGroupByType("textfield");
